The back button in the debit detail top bar always goes straight to the activity's onBackPressed. Code that builds the bar cannot react to a tap on that button, for example to close an open panel first, without also affecting every other route into onBackPressed. Let the creator of the bar optionally handle the tap itself, or decline it and get the usual back behaviour. Bars created with just an activity and a scroll state must behave as they do now.

The navigation slot remembers a lambda whose whole body is activity.onBackPressed(). The constructor takes only the activity and the scrollState, so whoever creates DebitDetailTopBarContent has no say in what a tap on the button does. The one place left to intervene is onBackPressed itself. An override there receives no hint that the call came from this button, so logic meant only for the button would run for any other caller of that method too.

I want the creator to be able to pass a callback that runs first and reports whether it has dealt with the tap. A plain () -> Unit replacement would be smaller, but a caller that only sometimes needs to step in would then have to call onBackPressed itself in the remaining cases. With a Boolean result, true means the tap is handled and false means the normal path continues, so the fallback stays in this class. The parameter goes last and defaults to { false }, so Kotlin code that passes only the activity and the scroll state still compiles and still reaches onBackPressed.

The delicate part is the remembered handler. Today it is rebuilt only when changedInstance(activity) is true or the stored value is Composer.Empty. If I only called the callback from inside the lambda, a later composition with the same activity and a different callback would keep the old handler, and a tap would run outdated logic. The callback therefore has to be a second key. I compare it with changedInstance as well, because for a function value the question is whether it is the same object.

The two key checks must be joined with the non-short-circuiting or, not with ||. Each changedInstance call reads and advances a slot in the composer, so skipping the second call whenever the activity differs would shift the slots that follow, including the one that rememberedValue reads. The existing || before the Composer.Empty comparison is safe, because rememberedValue has already been called by then. A caller that passes a fresh lambda on every composition simply gets a new handler each time this slot runs, which is correct and cheap.

Take a caller that wants to close a panel before leaving. Under the present lines a tap calls onBackPressed once, whether the panel is open or not. Under the new lines, a callback that closes the panel and returns true leads to zero calls of onBackPressed, and the next tap, for which it returns false, leads to one. For the key, suppose the activity is unchanged and the callback is a new instance: the present check gives false and reuses the stored handler, while the new one evaluates false or true and rebuilds it.

Tests should pin down four cases: the default still calls onBackPressed once per tap, a callback returning true suppresses that call, one returning false lets it through, and swapping the callback between compositions makes the next tap use the new one. The callback covers only this button; other ways of going back do not consult it, so I say that beside the parameter. The header comment and the comments on the remembered handler also need rewording, since they name the activity as the only thing involved.

@@ -1,7 +1,7 @@
 /*
  * Draws the top app bar, with its title taken from the activity's appBarTitleState and its
- * elevation following scrollState. The navigation slot shows a back button whose handler calls the
- * activity's onBackPressed.
+ * elevation following scrollState. The navigation slot shows a back button whose handler first asks
+ * onBackRequested, and calls the activity's onBackPressed only when that leaves the tap unhandled.
  */
 package com.evtera.application.android.cabinet.workspace.docs.closingDocuments.detail
 
@@ -15,7 +15,11 @@
 
 class DebitDetailTopBarContent(
     private val activity: DebitDetailActivity,
-    private val scrollState: ScrollState
+    private val scrollState: ScrollState,
+    // Runs first when the back button in the bar is tapped. Returning true means the tap is handled
+    // and the activity is left alone, false lets the usual onBackPressed follow. Other ways of going
+    // back do not ask it.
+    private val onBackRequested: () -> Boolean = { false }
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -32,15 +36,24 @@
                     if (navigationChanged and 3 == 2 && navigationComposer.skipping) {
                         navigationComposer.skipToGroupEnd()
                     } else {
-                        // The back action is remembered until the activity instance changes.
+                        // The back action is remembered until the activity or the onBackRequested
+                        // instance changes.
                         navigationComposer.startReplaceableGroup(-1779581142)
-                        val changedInstance = navigationComposer.changedInstance(activity)
+                        // Both checks must run every time, since each one reads its own slot. That
+                        // is why they are joined with "or", which does not short-circuit.
+                        val changedInstance = navigationComposer.changedInstance(activity) or
+                            navigationComposer.changedInstance(onBackRequested)
                         var remembered = navigationComposer.rememberedValue()
-                        // Builds a new handler only on the first run or when the activity instance
-                        // differs. Otherwise the stored lambda is reused, which keeps the same
-                        // handler across recompositions.
+                        // Builds a new handler only on the first run or when one of the two
+                        // instances differs. Otherwise the stored lambda is reused, which keeps the
+                        // same handler across recompositions.
                         if (changedInstance || remembered === Composer.Empty) {
-                            remembered = { activity.onBackPressed() }
+                            val handler: () -> Unit = {
+                                if (!onBackRequested()) {
+                                    activity.onBackPressed()
+                                }
+                            }
+                            remembered = handler
                             navigationComposer.updateRememberedValue(remembered)
                         }
                         @Suppress("UNCHECKED_CAST")
